The players built for streamed content (the main player and the secondary one used by the radio service) always seek exactly 10 seconds back and forward. That value is fixed in code, so a screen or device type that wants a different step, such as longer jumps on TV, has no way to ask for it. The manager should offer a setting for the back and forward seek steps, validated to be positive. Players built after the setting changes should use the new steps, and the default should stay 10 seconds each way.

Today createPlayer hands ExoPlayer.Builder two fixed values, setSeekForwardIncrementMs(TimeUnit.SECONDS.toMillis(10L)) and setSeekBackIncrementMs(TimeUnit.SECONDS.toMillis(10L)). The comment above the track selector says so directly: the player "seeks 10 000 ms either way". Both getPlayer and getSecondaryPlayer go through createPlayer, so the main streaming player and the radio player always jump ten seconds and no caller can change that. The fragment builds the main player with getPlayer(playerView, isTv()), so the code already treats TV as a separate case, but that flag only reaches the live-stream handling and never the seek stepping.

The builder is the only place these values can be set. ExoPlayer has no setter that changes the seek increments of a player that already exists. That settles how the option works: the manager keeps the configured steps in two fields, createPlayer reads them at build time, and a player keeps whatever it was built with. I do not want to tear down and rebuild a live player when the setting changes. That would reset playback, subscriptions and ads state, and getPlayer deliberately returns the same instance on repeated calls.

I considered adding a seek parameter to getPlayer and getSecondaryPlayer instead. That spreads the value over two signatures. getPlayer also ignores its arguments once a player exists, so a parameter that is silently dropped on the second call would be more confusing than a setting on the manager. A setter also leaves every existing call unchanged: getPlayer(playerView, isTv()) and getSecondaryPlayer(false) compile and behave exactly as before as long as nobody calls it.

The new state consists of a DEFAULT_SEEK_INCREMENT_MS constant equal to TimeUnit.SECONDS.toMillis(10L), plus seekBackIncrementMs and seekForwardIncrementMs, both initialised to that constant. Because the default is the same expression the builder uses now, a manager that is never configured builds players that behave identically.

The public entry point is setSeekIncrements(long seekBackIncrementMs, long seekForwardIncrementMs). It takes two values because back and forward steps often differ in practice, for example a short step back and a longer step forward. It also gets a resetSeekIncrements that restores the ten second default. Without it, a screen that sets custom steps would have to repeat the default value itself to undo them.

Validation belongs in the setter. ExoPlayer's builder rejects non-positive increments with an IllegalArgumentException, but only when createPlayer runs. That happens later, possibly inside the radio service, far from whoever passed the bad value. I check both values for <= 0 up front, throw IllegalArgumentException with both numbers in the message, and leave the fields untouched, so a rejected call cannot leave the manager with one value changed and the other not.

Inside createPlayer only the two builder calls change, to .setSeekForwardIncrementMs(seekForwardIncrementMs) and .setSeekBackIncrementMs(seekBackIncrementMs). The order of the builder chain stays the same, and TimeUnit stays in use through the constant, so the imports do not change. The comment next to the track selector currently states the 10 000 ms figure as a fact. I rewrite it to say that the player takes the configured steps, 10 000 ms either way unless they were changed.

The timing rule has to be stated wherever a reader might go wrong. The createPlayer javadoc says the steps are read when the player is built. The getPlayer javadoc, which already promises that repeated calls return the same instance, says that an existing player keeps the steps it was built with even if the setting changed since. The getSecondaryPlayer javadoc says the secondary player follows the same rule. The comment in release, which explains that nulling the players makes the next get call build new ones, says those new players take the steps configured at that point. That gives callers a clear recipe: configure before the first get call, or call release to pick up new values. The header comment at the top also gains a sentence about the configurable seek steps.

The secondary player needs one more thought. getPlayer always calls releaseSecondaryPlayer first, and the radio service calls getSecondaryPlayer again when it needs one. So a radio player built after a configuration change gets the new steps, even if the main player is still running with the old ones. The two players can therefore briefly use different steps. That is consistent with the rule "steps are fixed at build time" and needs no special handling.

I leave the downloads player out of this change. createDefaultPlayer is a separate builder with no streaming wiring, and it probably relies on ExoPlayer's own default increments. Applying the new setting there would change how downloaded content seeks today, which the task does not ask for. The task is therefore scoped to the players built for streamed and secondary playback.

Two examples. With no configuration, getPlayer builds a player whose getSeekBackIncrement() and getSeekForwardIncrement() both return 10000, as now. If setSeekIncrements(5000, 30000) runs before getPlayer, the same calls return 5000 and 30000. If it runs after getPlayer, the existing player still reports 10000 and 10000. After release and a new getPlayer, it reports 5000 and 30000. Calling setSeekIncrements(0, 30000) throws IllegalArgumentException, and the next player still gets 10000 and 10000.

A test should pin down exactly these cases: the untouched default of 10000 both ways; a configured pair reaching a player built afterwards; an existing player keeping its build-time values until release; rejection of zero and negative values without any partial update; and resetSeekIncrements bringing new players back to 10000. It should also check that getSecondaryPlayer honours the configured values, since the radio service builds its player through the same path.

@@ -6,7 +6,9 @@
  * PlayerStream tag. setPlaylist and setSecondaryItem must follow the matching get call, since they
  * read the player and factory fields that call fills. createDefaultPlayer serves downloaded
  * content, and playDownload looks up a download and plays it on the player field. release and
- * releaseAll tear down players, subscriptions and the Youbora adapter.
+ * releaseAll tear down players, subscriptions and the Youbora adapter. Players built by
+ * createPlayer take the seek steps configured on the manager at that moment, 10 seconds each way
+ * unless setSeekIncrements changed them.
  */
 package com.welmeren.common.presentation.newexoplayer;
 
@@ -145,6 +147,19 @@
     private final String userAgent;
 
     /**
+     * Seek step used by players built with createPlayer when no other value is configured.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Seek steps handed to the builder in createPlayer. ExoPlayer fixes them when the player is
+     * built, so changing them only affects players created afterwards.
+     */
+    private long seekBackIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+
+    private long seekForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+
+    /**
      * Only stores the dependencies; no player exists until getPlayer, getSecondaryPlayer or
      * createDefaultPlayer is called.
      */
@@ -164,12 +179,36 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets how far the primary and secondary players jump on seek back and seek forward, in
+     * milliseconds. Both values must be positive; otherwise an IllegalArgumentException is thrown
+     * and the current values are kept. A player that already exists keeps the steps it was built
+     * with, so call this before getPlayer or getSecondaryPlayer, or after release.
+     */
+    public void setSeekIncrements(long seekBackIncrementMs, long seekForwardIncrementMs) {
+        if (seekBackIncrementMs <= 0 || seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive, got back="
+                    + seekBackIncrementMs + " forward=" + seekForwardIncrementMs);
+        }
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+    }
+
+    /**
+     * Restores the default 10 second seek steps for players built from now on.
+     */
+    public void resetSeekIncrements() {
+        seekBackIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+        seekForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    }
+
 
     /**
      * Builds a player wired to the StreamRoot bandwidth meter and load control. Each call
      * overwrites mediaSourceFactory and streamrootWrapper, so those fields always belong to the
      * most recently created player, primary or secondary. setSecondaryItem uses that latest
-     * factory; setPlaylist uses the factory kept for the primary player.
+     * factory; setPlaylist uses the factory kept for the primary player. The seek steps are read
+     * from seekBackIncrementMs and seekForwardIncrementMs now, and the player keeps them.
      */
     private ExoPlayer createPlayer(AdViewProvider adViewProvider, boolean isDspLiveEnable) {
 
@@ -200,7 +239,8 @@
         mediaSourceFactory.setAdsLoaderProvider(this::createAdsLoader);
         // Kept as a local so handleMediaItem gets the same selector the player uses; the player
         // built next pauses at the end of each item until handleMediaItem turns that off, and
-        // seeks 10 000 ms either way.
+        // seeks by the configured steps, 10 000 ms either way unless setSeekIncrements changed
+        // them.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
 
         // Construct the default ExoPlayer builder
@@ -210,8 +250,8 @@
                 .setUseLazyPreparation(true)
                 .setPauseAtEndOfMediaItems(true)
                 .setTrackSelector(trackSelector)
-                .setSeekForwardIncrementMs(TimeUnit.SECONDS.toMillis(10L))
-                .setSeekBackIncrementMs(TimeUnit.SECONDS.toMillis(10L))
+                .setSeekForwardIncrementMs(seekForwardIncrementMs)
+                .setSeekBackIncrementMs(seekBackIncrementMs)
                 .build();
 
         // Provide player to media source factory
@@ -426,7 +466,7 @@
         // createPlayer calls can add to it again.
         disposables.clear();
         // Both players are released and nulled so the next getPlayer or getSecondaryPlayer builds
-        // new ones.
+        // new ones, which take the seek steps configured at that point.
         if (player != null) {
             player.release();
             player = null;
@@ -478,7 +518,8 @@
     /**
      * Always drops the secondary player and stops the radio service first, then builds the primary
      * player only if none exists, so repeated calls return the same instance. The factory is saved
-     * at once, before a secondary player can overwrite mediaSourceFactory.
+     * at once, before a secondary player can overwrite mediaSourceFactory. An existing player keeps
+     * the seek steps it was built with, even if setSeekIncrements ran since.
      */
     public ExoPlayer getPlayer(AdViewProvider adViewProvider, boolean isDspLiveEnable) {
         releaseSecondaryPlayer();
@@ -493,7 +534,8 @@
 
     /**
      * Lazily builds a player without an ad view; the wrapper and subscription that createPlayer
-     * just stored are copied into the secondary fields for releaseSecondaryPlayer.
+     * just stored are copied into the secondary fields for releaseSecondaryPlayer. Like the
+     * primary player, it uses the seek steps configured when it is built.
      */
     public ExoPlayer getSecondaryPlayer(boolean isDspLiveEnable) {
         if (secondaryPlayer == null) {
